When showThrowableError receives an API error, nothing reaches the user or the caller. No toast appears, and neither onServerErrorListener nor onUnauthorizedListener is called, even though the function accepts both. Only showResourceError reacts to these errors.

Screens that hold a bare Throwable should get the same API error feedback as showResourceError gives. A server error should pass its message to the callback and show the server toast. An unauthenticated error should call the optional callback without a toast, and any other API error should show the unknown-error toast. Network errors, other errors and showResourceError should behave as they do today.

The gap is in showThrowableError. Its KDoc says that two passes follow: network errors first, then everything that is neither a network nor an API error. An API error therefore belongs to neither pass. It is logged, because the chain starts with it.logError(), and after that nothing happens that a user or a caller could notice.

What makes this more than a missing toast is the signature. The function takes onUnauthorizedListener with a default of null, and it takes onServerErrorListener as well. A caller who passes a lambda for either one reasonably expects it to run. Neither of the two passes deals with the category those lambdas exist for, so the parameters promise behaviour that the function does not deliver.

The wanted behaviour already exists in showResourceError. Its pass for API errors looks at the concrete subtype inside onDestroy. UnauthenticatedErrorException invokes the optional listener and shows no toast. ServerErrorException hands error.message, or an empty string when the message is null, to onServerErrorListener and then shows the error_server toast. Any other subtype shows the error_unknown toast. I see no reason for a bare Throwable to follow different rules from a Throwable that arrives inside a Resource.

The quickest solution would be to copy that when block into showThrowableError. I decide against it, because the two copies could drift apart the next time somebody adds an API error subtype. Instead I move the decision into one private extension on Context, showApiError, and let both functions call it. It takes the error and the two listeners, which is everything the block uses apart from the Context itself. Keeping it private means that no new public entry point appears.

Another option is to have showThrowableError wrap its argument in a Resource and delegate to showResourceError. That would tie the simpler function to how a Resource is constructed, which is knowledge this code has no need for today. Letting the last pass treat API errors as unknown errors would also be shorter. However, it would show the wrong text for server errors, show a toast for unauthenticated ones, and still leave both listeners unused.

I keep the existing structure of one pass per category. The new pass in showThrowableError sits between the network pass and the last one, with empty onStart and onStop and an onDestroy that calls showApiError. That matches the order in showResourceError, so the two functions read alike. Since each pass reacts to a single category, the extra pass cannot produce a second toast for a network or unknown error.

Take a ServerErrorException with the message "Article is locked", passed to showThrowableError. Under the present lines it is logged, and then neither pass acts on it, so onServerErrorListener is not called and the screen stays silent. Under the new lines the API pass reaches onDestroy, showApiError calls onServerErrorListener("Article is locked"), and then the error_server toast appears. If the message is null, the listener receives an empty string, exactly as in showResourceError.

Now take an UnauthenticatedErrorException. Today showThrowableError ignores it whether or not the caller supplies onUnauthorizedListener. With the new pass the listener is invoked once and no toast is shown. If the caller relies on the null default, the safe call does nothing, so that case stays silent. I keep it that way on purpose, because showResourceError makes the same choice and an unauthenticated state is something for the caller to handle.

In showResourceError the replacement should not change any result. The present block reads resource.error again into a local variable before the when, while the new call passes it, the value the surrounding also already holds. These are the same object as long as error is a plain property, which is probably the case. The bare it.message expression at the top of onDestroy has its value discarded, so dropping it there loses nothing. The order of listener first and toast second carries over into the helper.

One consequence deserves attention. Code that calls showThrowableError and separately handles API errors itself will now see a toast or a callback that it did not get before. For a caller that passed real lambdas this is the behaviour it asked for, but call sites with their own server error message still have to be checked for doubled feedback. The signature does not change, so existing calls keep compiling, including those that leave out onUnauthorizedListener or pass it as a trailing lambda.

Some comments have to follow the code. The KDoc of showThrowableError speaks of two passes, which becomes false, so it should describe three and point to showApiError for the middle one. The comment on the chained also is a good place to say that this is the first pass. The explanation of the subtypes moves from showResourceError to the helper, leaving only the remark that onDestroy is reached for an ApiException. The header comment gains a sentence saying that both functions share the subtype decision.

A test should pin down showThrowableError for each API subtype: a server error calls onServerErrorListener once with its message and shows the server toast, a server error with a null message passes an empty string, and an unauthenticated error calls only onUnauthorizedListener. It should also cover an unauthenticated error without a listener, which must neither crash nor show a toast, and another ApiException subtype, which must show the unknown-error toast. A network exception should still trigger only the network feedback, and the same API cases run through showResourceError would confirm that both functions agree.

@@ -4,7 +4,8 @@
  * onStart. The show*Error functions log the error, then pass the same throwable to handleThrowable
  * several times. Each pass uses a listener that reacts to only one category, so for a given error
  * only one pass calls the caller's lambdas or shows a toast. Toasts are built through makeToast so
- * the API 25 wrapper applies.
+ * the API 25 wrapper applies. Both show*Error functions leave the choice between the API error
+ * subtypes to showApiError, so an API error gets the same feedback from either of them.
  */
 package errorhandling
 
@@ -51,6 +52,31 @@
 fun Throwable?.isApiError(): Boolean = this is ApiException
 
 
+/**
+ * Gives the feedback for an API error, decided by its concrete subtype: unauthenticated calls the
+ * optional listener with no toast; server errors pass the message (empty string if null) to the
+ * listener and show the server toast; any other subtype shows the unknown-error toast.
+ */
+private fun Context.showApiError(
+    error: Throwable,
+    onServerErrorListener: (message: String) -> Unit,
+    onUnauthorizedListener: (() -> Unit)?) {
+
+  when (error) {
+    is UnauthenticatedErrorException -> {
+      onUnauthorizedListener?.invoke()
+    }
+    is ServerErrorException -> {
+      onServerErrorListener(error.message ?: "")
+      makeToast(this, getString(R.string.error_server), Toast.LENGTH_SHORT).show()
+    }
+    else -> {
+      makeToastWithResId(this, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+    }
+  }
+}
+
+
 fun <T> Context.showResourceError(
     resource: Resource<T>,
     onServerErrorListener: (message: String) -> Unit,
@@ -84,25 +110,9 @@
 
       override fun onStop() {}
 
-      // Reached only for an ApiException. The concrete subtype then decides: unauthenticated calls
-      // the optional listener with no toast; server errors pass the message (empty string if null)
-      // to the listener and show the server toast; any other subtype shows the unknown-error
-      // toast.
+      // Reached only for an ApiException.
       override fun onDestroy() {
-        it.message
-        val error = resource.error
-        when (error) {
-          is UnauthenticatedErrorException -> {
-            onUnauthorizedListener?.invoke()
-          }
-          is ServerErrorException -> {
-            onServerErrorListener(error.message ?: "")
-            makeToast(this@showResourceError, getString(R.string.error_server), Toast.LENGTH_SHORT).show()
-          }
-          else -> {
-            makeToastWithResId(this@showResourceError, R.string.error_unknown, Toast.LENGTH_SHORT).show()
-          }
-        }
+        showApiError(it, onServerErrorListener, onUnauthorizedListener)
       }
     })
   }
@@ -125,8 +135,9 @@
 }
 
 /**
- * A null throwable does nothing. Two passes follow: network errors first, then everything that is
- * neither a network nor an API error.
+ * A null throwable does nothing. Three passes follow: network errors first, then API errors, then
+ * everything that is neither a network nor an API error. API errors get the feedback described at
+ * showApiError, so an unauthenticated error without an onUnauthorizedListener stays silent.
  */
 fun Context.showThrowableError(
     throwable: Throwable?,
@@ -135,7 +146,7 @@
     onUnauthorizedListener: (() -> Unit)? = null) {
 
   // also returns its receiver, so the chained also gets the same throwable after logging and is
-  // skipped when it is null.
+  // skipped when it is null. That chained also is the first pass, where only network errors act.
   throwable?.also {
     it.logError()
   }?.also {
@@ -153,6 +164,20 @@
     })
   }
 
+  // Second pass: only API errors act here.
+  throwable?.also {
+    handleThrowable(it, object : ActionListener {
+      override fun onStart() {}
+
+      override fun onStop() {}
+
+      override fun onDestroy() {
+        showApiError(it, onServerErrorListener, onUnauthorizedListener)
+      }
+    })
+  }
+
+  // Third pass covers everything that is neither an API nor a network error.
   throwable?.also {
     handleThrowable(it, object : ActionListener {
       override fun onStart() {
